A group can hold the same user as both invited and requesting to join. Such a group then shows up as two pending entries and adds two to the pending count. Accepting or declining the invite leaves the join request open, so the group stays pending after the user has answered.

Whoever creates the settings repository should be able to choose that such a group is treated as one pending invite, in the list and in the count, and that answering it settles the request too. Without that choice, everything must behave as it does today.

Pending state lives in two arrays on a group document, "members_invites" and "members_requests", and nothing in this class stops a user id from being in both. The KDoc on getPendingGroupsCount says that such a group is counted twice, and the comment in getPendingGroups says that it appears twice, once with each type. So the double entry is a known behaviour rather than an accident, but a caller has no way to ask for anything else.

The more awkward half is what happens when the user answers. acceptInvitation removes the id from "members_invites" and adds it to "members", and it never touches "members_requests". A user who was in both pending arrays is therefore a member with an open request to join the same group, and the request query still matches that group. declineInvitation has the same gap, and it also deletes the user's document in the "members" subcollection, so the remaining request no longer has a member document behind it.

Take a user "u1" who is invited to groups A and B and has also requested to join B. Today pendingInvitesCount is 2 and pendingRequestsCount is 1, so the count is 3, and the list holds A as an invite, B as an invite and B as a request. With merging switched on, the invite count is still 2, but the request for B is left out, so the count is 2 and the list holds A and B, both as invites. With merging off, the results stay at 3 and three entries.

If "u1" then accepts B, today's update leaves "u1" in B's "members_requests", and the next list still shows B as a PENDING_REQUEST. In merged mode the same update call also removes "u1" from "members_requests", so B matches neither query afterwards. Declining B works the same way, except that "u1" is not added to "members".

I make this a constructor parameter, mergeDoublePendingGroups, with false as its default. The dependency module builds the class as SettingsRepositoryImpl() with no arguments, and that call keeps compiling and keeps today's behaviour. A parameter on each method would be the other route, but the overridden signatures come from SettingsRepository, and changing them would reach beyond this class. It would also let a caller merge the list but not the count, and the two would then disagree. One setting per repository keeps all four operations consistent.

When a group has both states, I keep the invite and drop the request. An invite is something the user can act on right away by accepting, while a request only waits for someone else. The list already puts invites first, so the surviving entry stays where its invite entry is today. The filter sits only on the request side, and the invite query needs no change.

The list is easy, because the request documents are already loaded there and each one carries its own "members_invites" array. A small private extension on DocumentSnapshot, hasInviteFor, reads that field and checks for the user id. It uses a safe cast to List<*>, so a group without the field, or with something other than an array in it, counts as having no invite and its request stays in the list. That is the safer direction, because a request is never hidden on the strength of unreadable data.

The count is harder. It is an aggregate computed on the server, and Firestore accepts only one array-contains condition per query, so the server cannot be asked for groups that match both arrays. In merged mode I therefore run the underlying request query, read its documents and count those without an invite for the user. That costs document reads where the aggregate returned only a total. A user probably has few open requests at a time, so I accept the cost, and it falls only on those who choose merging. The default path still asks the server for the total. Since the list and the count use the same check, they follow the same rule.

For the two answers, I build the pending-array changes in one helper, answeredInviteUpdates, which returns a map for DocumentReference.update. It always removes the id from "members_invites", and it adds the removal from "members_requests" only in merged mode. acceptInvitation adds the "members" union to that map and still makes a single update call, so all the array changes are applied together. With merging off, the map holds the same fields and values that are passed today. I prefer this to a second update call, which could fail after the first one has succeeded and leave the request open.

There are limits to note. The list and the count each run two separate queries, so an invite that arrives or is withdrawn between them can briefly hide a group or show it twice in merged mode. The next load corrects this, and I do not think it justifies a transaction. Removing an id from an array that does not hold it changes nothing in its contents, so a plain invite without a request is answered normally. It still has to be checked that the Firestore security rules let a user remove their own id from "members_requests" in the same update as "members_invites" before anyone turns merging on.

Cancelling a request needs no change. In merged mode a group with both states is offered as an invite, so an entry offered as a request normally has no invite beside it. The comments that state the double counting and the double listing do need to mention the exception, and the KDoc on acceptInvitation should no longer speak of exactly two array changes.

Tests should cover both modes against the same data: one group with an invite only, one with a request only and one with both. By default that gives a count of 4 and four entries; merged, it gives 3 and three entries, with the double group tagged PENDING_INVITE. After accepting and after declining the double group, a test should check "members_requests" in each mode: the id remains by default and is gone when merged. A group document without "members_invites" is worth one more case, to confirm that its request survives the filter.

@@ -9,6 +9,7 @@
 package com.alnovex.ospace.app.feature_settings.data.repository
 
 import com.google.firebase.firestore.AggregateSource
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
@@ -29,13 +30,45 @@
 import com.alnovex.ospace.app.feature_settings.domian.repository.SettingsRepository
 import kotlinx.coroutines.tasks.await
 
-class SettingsRepositoryImpl : SettingsRepository {
+/**
+ * A group can hold the user in both "members_invites" and "members_requests". By default such a
+ * group gives two pending entries, one of each type. With [mergeDoublePendingGroups] set it is a
+ * single invite in the list and in the count, and answering that invite also clears the request.
+ */
+class SettingsRepositoryImpl(
+    private val mergeDoublePendingGroups: Boolean = false
+) : SettingsRepository {
 
     private val db = Firebase.firestore
 
     /**
+     * Tells whether this group document holds the user in "members_invites". A field that is
+     * missing or is not an array counts as no invite.
+     */
+    private fun DocumentSnapshot.hasInviteFor(userId: String): Boolean {
+        val invites = get("members_invites") as? List<*>
+        return invites != null && userId in invites
+    }
+
+    /**
+     * Builds the changes to the pending arrays that accepting and declining an invite share.
+     */
+    private fun answeredInviteUpdates(userId: String): Map<String, Any> {
+        val updates = mutableMapOf<String, Any>(
+            "members_invites" to FieldValue.arrayRemove(userId)
+        )
+
+        if (mergeDoublePendingGroups) {
+            updates["members_requests"] = FieldValue.arrayRemove(userId)
+        }
+
+        return updates
+    }
+
+    /**
      * Runs one count per array and adds the two totals. For example, 2 invites and 1 request give
-     * 3. A group holding the user in both arrays is counted twice.
+     * 3. A group holding the user in both arrays is counted twice, unless
+     * [mergeDoublePendingGroups] is set: it then counts once, as an invite.
      */
     override suspend fun getPendingGroupsCount(userId: String): Resource<Long> = try {
 
@@ -53,10 +86,21 @@
             .await()
             .count
 
-        val pendingRequestsCount = pendingRequestsQuery
-            .get(AggregateSource.SERVER)
-            .await()
-            .count
+        // Firestore allows one array-contains filter per query, so the server cannot leave out
+        // requests that also have an invite. The merged count reads the request documents instead.
+        val pendingRequestsCount = if (mergeDoublePendingGroups) {
+            pendingRequestsQuery.query
+                .get()
+                .await()
+                .documents
+                .count { !it.hasInviteFor(userId) }
+                .toLong()
+        } else {
+            pendingRequestsQuery
+                .get(AggregateSource.SERVER)
+                .await()
+                .count
+        }
 
         Resource.Success(
             pendingInvitesCount + pendingRequestsCount
@@ -83,12 +127,14 @@
             .whereArrayContains("members_requests", userId)
             .get()
             .await()
-            .documents.mapNotNull {
+            .documents
+            .filterNot { mergeDoublePendingGroups && it.hasInviteFor(userId) }
+            .mapNotNull {
                 it.toObject(FirebaseGroup::class.java)?.toPendingGroup(PendingGroupType.PENDING_REQUEST)
             }
 
         // Invites come first, then requests. A group holding the user in both arrays appears
-        // twice, once with each type.
+        // twice, once with each type, unless mergeDoublePendingGroups keeps only the invite.
         Resource.Success(
             pendingInvites + pendingRequests
         )
@@ -99,16 +145,16 @@
     }
 
     /**
-     * Both array changes go in a single update call, so the user leaves the invite list and joins
-     * the members list together.
+     * All array changes go in a single update call, so the user leaves the invite list and joins
+     * the members list together. With [mergeDoublePendingGroups] set, the same call also takes
+     * the user off the request list.
      */
     override suspend fun acceptInvitation(userId: String, groupId: String): Resource<Unit> {
         val groupRef =
             db.collection("groups").document(groupId)
 
         groupRef.update(
-            "members_invites", FieldValue.arrayRemove(userId),
-            "members", FieldValue.arrayUnion(userId)
+            answeredInviteUpdates(userId) + ("members" to FieldValue.arrayUnion(userId))
         ).await()
 
         // Firestore's update requires this member document to exist already, since it only
@@ -126,7 +172,9 @@
         val groupRef =
             db.collection("groups").document(groupId)
 
-        groupRef.update("members_invites", FieldValue.arrayRemove(userId)).await()
+        // The member document is deleted next, so with mergeDoublePendingGroups set an open
+        // request is withdrawn here too instead of staying behind without that document.
+        groupRef.update(answeredInviteUpdates(userId)).await()
 
         groupRef.collection("members").document(userId).delete().await()
 
